The goods pager adapter fails with bare, unexplained exceptions whenever its assumptions are broken. If the page layout's root is not a RelativeLayout, or the image view id is missing or not an ImageView, the failure surfaces later as a ClassCastException or NullPointerException, far from the cause. A tap on a page whose item has since been removed from the list crashes the app. The wanted outcome: layout mismatches and bad positions fail early, with messages that say what was expected and what was found. A tap on a stale page is ignored rather than crashing.

Today the adapter leans on several unchecked assumptions. `instantiateItem` inflates `dlg_show_img`, casts the result of `findViewById(R.id.dlg_show_image)` straight to `ImageView`, adds the page to the container and returns it. `destroyItem` and `isViewFromObject` then cast the page object to `RelativeLayout`, which the comment in `destroyItem` admits is a requirement on the layout root. Nothing checks any of this. If someone edits the layout, the error is a ClassCastException or a NullPointerException with no hint that the layout is to blame. The first such failure may not even come from `instantiateItem`. It can come later from `isViewFromObject`, after a half-valid page is already in the container.

The second weak point is the click handler. It captures `position` when the page is built and calls `goods.get(position)` only at tap time. The list belongs to the caller: the fragments pass `shopInfo.goods` and `adConfig.guitars`, and the detail dialog passes `goods.goods`. If that list shrinks before the pager rebuilds its pages, a tap on a surviving stale page indexes past the end and throws out of a click callback. That takes the app down, and there is no useful item to report anyway.

I want every check to sit where the information is available and the cause is clear. In `instantiateItem` I check the position first. An out-of-range position still throws `IndexOutOfBoundsException`, so the exception type does not change. The message now gives the requested position and the list size, and reminds the reader to call `notifyDataSetChanged()` after changing the list, which is the usual cause. After inflating, I verify the root is a `RelativeLayout` and fail with an `IllegalStateException` that names the class actually found. I also look the image up as a plain `View` and verify it is an `ImageView`, so a missing id and a wrong view type both produce one message naming `dlg_show_image`. All of this happens before `addView`, so a broken layout never leaves a stray page in the container.

In `destroyItem` the cast stays, since the requirement on the layout root is real. It is now preceded by an `instanceof` check that throws `IllegalArgumentException`, naming the position and the received object's class. The pager should only ever hand back objects this adapter returned, so anything else is a caller error and deserves that label. I rewrite the comment there to say what a page is and what a mismatch means, because the old wording about the cast no longer describes the only safeguard.

`isViewFromObject` is different. It is a query, and the honest answer for a foreign object is "no", not an exception. So it becomes `object instanceof RelativeLayout && view == object`. For every page this adapter creates, the result is the same as today.

For the click handler, I considered re-resolving the item by identity, or keeping a reference to the item captured at build time. Capturing the item would quietly change what the listener receives when the list is replaced with different contents of the same size, and that is a behaviour change nobody asked for. The narrow fix is to ignore the tap when `position >= goods.size()`. A same-size change still behaves exactly as before, and only the previously crashing case changes. I extend the existing comment to say so.

Messages for the class checks need a null-safe class name, because `findViewById` can return null. A small private static `describe` helper gives "null" or the fully qualified class name, and keeps the three messages short and consistent. It lives in the adapter only. The public constructor, `getCount` and `OnImageClickListener` keep their signatures, so the three call sites compile and behave as before.

Two examples. First, the list holds three items, the pager has built pages 0 to 2, and the caller removes two items without notifying. A tap on page 2 now calls `goods.get(2)` on a one-element list and throws from inside `onClick`. With the change, `2 >= 1` holds and the tap is ignored. Second, the layout root is changed to a `FrameLayout`. Today the page is added, and a later `isViewFromObject` or `destroyItem` call throws ClassCastException. With the change, `instantiateItem` throws `IllegalStateException` with "Layout dlg_show_img must have a RelativeLayout root, found android.widget.FrameLayout", and nothing is added to the container.

Tests should pin down four things. A tap on a stale page after the list shrinks does not invoke the listener and does not throw. `isViewFromObject` returns false for a non-page object. `destroyItem` with a foreign object throws `IllegalArgumentException` mentioning the position. `instantiateItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException` whose message carries both numbers. The normal path should also stay covered: a valid page is added once, and a tap delivers `goods.get(position)` to the listener.

@@ -39,8 +39,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of dlg_show_img to be a RelativeLayout, and isViewFromObject
-        // relies on the same.
+        // Pages are the RelativeLayout roots of dlg_show_img returned by instantiateItem; anything
+        // else means the pager handed back an object this adapter did not create.
+        if (!(object instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected a page created by instantiateItem but got " + describe(object));
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -51,20 +55,39 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((RelativeLayout) object);
+        // A foreign object is simply not one of our pages, so answer false instead of throwing.
+        return object instanceof RelativeLayout && view == object;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Cannot create goods page " + position + ": only "
+                    + goods.size() + " goods items; call notifyDataSetChanged() after changing the list");
+        }
         View itemView = inflater.inflate(R.layout.dlg_show_img, container, false);
-        ImageView image = (ImageView) itemView.findViewById(R.id.dlg_show_image);
+        if (!(itemView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout dlg_show_img must have a RelativeLayout root, found "
+                    + describe(itemView));
+        }
+        View imageView = itemView.findViewById(R.id.dlg_show_image);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "Layout dlg_show_img must contain an ImageView with id dlg_show_image, found "
+                    + describe(imageView));
+        }
+        ImageView image = (ImageView) imageView;
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the item at tap time using the position captured when the page was
-                // built.
+                // built. If the list has shrunk since, the page is stale and the tap is ignored
+                // instead of failing with an out-of-range lookup.
+                if (position >= goods.size()) {
+                    return;
+                }
                 listener.onImageClick(goods.get(position));
             }
         });
@@ -77,6 +100,11 @@
         return itemView;
     }
 
+    // Names the class of an unexpected page or view for error messages; null stays "null".
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     // 点击监听接口
     public interface OnImageClickListener {
         void onImageClick(GoodsItem item);
